Registering with an empty password does nothing at all today. No request is sent, no spinner appears and no message is shown, so the user is left guessing. Any other password, however short or odd, goes straight to the server. The only feedback then is whatever failure text comes back, or the generic network error. The final registration step should check the mobile number and password locally before sending anything, and tell the user plainly why the input was refused. Well-formed input should go through exactly as it does now.

In registerCuser, the whole request path sits inside a single check, if (!TextUtils.isEmpty(user_pass)). When that check fails, the method falls off the end. It never calls showLoading, showError or finishClick, and the comment above the check says so outright. When the check passes, everything else is accepted. A one-character password, or one with spaces in it, gets packed into the RegisterRequest and sent. An empty mobile number is sent as well, because mobile is never examined. The view learns of a problem only through onFailure, and only if the server bothers to reject it.

The activity calls registerCuser with etPassword.getText().toString() directly, so empty and careless input is a normal case. It is not an exotic one. The presenter is the natural place to decide what counts as sendable, because it already owns the request and the route to showError. Putting the rules into the activity would split the registration logic across two classes. It would also still leave the empty-password case silent here.

I want one private check that takes mobile and user_pass and returns either the message to show or null when the input may be sent. The rules are these. The mobile number must be non-empty and digits only. The password must be non-empty, between a minimum and maximum length, and free of whitespace. I keep the length bounds as two named constants, MIN_PASS_LENGTH at 6 and MAX_PASS_LENGTH at 20, so the message that quotes them can never disagree with the test. TextUtils.isEmpty and TextUtils.isDigitsOnly come from the same Android class the file already imports, and the whitespace scan uses only Character.isWhitespace. No new imports are needed.

For the messages, I considered adding string resources next to txt_network_error. The presenter cannot rely on resource ids that nothing else defines, though. Plain literals returned from the check are passed to showError, which already takes a String, so that is what I use. They are written in Chinese to match the app's audience. If resources are added later, swapping the literals for getString calls on mContext is a local change.

On structure, the body below the old check is long: the request building, the Call, and the whole anonymous AbstractHasResultCallBack. Reindenting all of it for an early return would be noise. So I compute inputError first and turn the existing check into if (inputError == null). The closing brace of that block gets an else branch that hands inputError to showError when registerView is not null. The request path keeps its current indentation and behaviour. The rejected path now always says something. I leave showLoading untouched on rejection, because nothing starts loading there, so there is nothing to turn off. The outdated comment above the check is replaced with one that describes the new flow, and the header comment gains a sentence saying input is checked before anything is sent.

Here are two concrete cases. With user_pass equal to "", today the method returns and the view is unchanged. After the change, checkInput returns "请输入密码" and the view shows it. With user_pass "abc12", which is five characters, today a request goes out with that password. After the change, the length test 5 < 6 fires and the view shows "密码长度需为6到20位". No request and no loading indicator are involved. A password such as "abc123456" with an 11-digit mobile passes every rule, and the flow is exactly today's: showLoading(true), enqueue, then finishClick or showError from the callback.

The edge cases follow the comparisons exactly. A password of exactly 6 or exactly 20 characters is accepted, and 21 is rejected. A null user_pass is caught by TextUtils.isEmpty before length() is ever called, so it cannot throw. A null mobile is caught the same way before isDigitsOnly runs. A password like "abc 1234" is long enough but is rejected at the space. The int code is not checked, since the server is the authority on whether it matches. The order of the checks matters, because only the first failing rule is reported. Mobile comes first because it arrives from an earlier step, and a bad value there means the flow itself went wrong.

Callers see one deliberate difference. Inputs that used to vanish silently or go to the server now produce a local showError. The constructor, the method signature, the action name "registerCuser" passed to addParam and the callback handling all stay as they are. The server protocol is untouched. The unused WeakReference stays; it is not part of this task.

A test should call registerCuser with a mocked view and pin down several behaviours. Empty, too short, too long and whitespace passwords should each produce exactly one showError with the expected text and no showLoading call. An empty or non-numeric mobile should produce its own message. Boundary lengths of 6 and 20 should reach showLoading(true). A null view should not throw on the rejected path either.

@@ -1,5 +1,7 @@
 /*
  * Sends the registration request for the final step and reports the outcome to the view.
+ * Before anything is sent, the mobile number and password are checked locally; if either is
+ * unusable the reason goes to showError and no request or loading change follows.
  * registerCuser packs the mobile number, password and code into a RegisterRequest, wraps it in a
  * RequestContent under the action name registerCuser, and enqueues the Call. Success leads to
  * finishClick, while a failure or error leads to showError.
@@ -21,6 +23,11 @@
 
 public class RegisterFinishPresenter implements RegisterFinishContract.Presenter {
 
+    /** Shortest password the registration step accepts. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Longest password the registration step accepts. */
+    private static final int MAX_PASS_LENGTH = 20;
+
     private Context mContext;
     private RegisterFinishContract.View registerView;
 
@@ -31,9 +38,10 @@
 
     @Override
     public void registerCuser(String mobile, String user_pass, int code) {
-        // When the password is null or empty, the method returns without a request, a loading
-        // change or any message to the view.
-        if (!TextUtils.isEmpty(user_pass)) {
+        // Input is checked before anything goes to the network; a rejected mobile number or
+        // password is reported through showError and no request or loading change follows.
+        String inputError = checkInput(mobile, user_pass);
+        if (inputError == null) {
             RegisterRequest request = new RegisterRequest();
             request.setMobile(mobile);
             request.setUser_pass(user_pass);
@@ -81,7 +89,35 @@
                 }
             });
 
+        } else if (registerView != null) {
+            registerView.showError(inputError);
         }
     }
 
+    /**
+     * Checks the mobile number and password before they are sent.
+     *
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkInput(String mobile, String user_pass) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(user_pass)) {
+            return "请输入密码";
+        }
+        if (user_pass.length() < MIN_PASS_LENGTH || user_pass.length() > MAX_PASS_LENGTH) {
+            return "密码长度需为" + MIN_PASS_LENGTH + "到" + MAX_PASS_LENGTH + "位";
+        }
+        for (int i = 0; i < user_pass.length(); i++) {
+            if (Character.isWhitespace(user_pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
 }
